When a caller logs through the variant that takes a priority and a tag, only the bare message reaches the Crashlytics breadcrumb log. The priority and tag are dropped, so a crash report's log can't show which component wrote a line or how severe it was. Each such entry should carry its level and tag in a short, logcat-like form.

The handler has two message paths. `logMessage(String)` sends a plain message to `crashlytics.log`. `logMessage(int priority, String tag, String message)` also accepts a priority and a tag, but its body is the same: it passes only `message` to `crashlytics.log` once `shouldLog()` allows it. Both arguments are thrown away. The signature matches the usual Android `Log` priority and tag shape, so callers are probably forwarding ordinary log calls. When several components write breadcrumbs, the report shows an undifferentiated list of lines with no way to see where each came from or whether it was a warning or debug noise.

I want the text sent to `crashlytics.log` to read like a logcat line: a one-letter level, a slash, the tag, a colon, then the message. Crashlytics has no separate severity or tag field for breadcrumbs, so folding them into the text is the only way to keep them. I considered putting the tag into a custom key with `setCustomKey`. That would not work, because custom keys hold one value per name and every new log line would overwrite the last one. The breadcrumb text is where this information belongs.

The mapping from priority to letter uses the `android.util.Log` constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), which means one new import. These constants are compile-time ints, so a plain switch works. If a priority is not one of them, I print the number itself instead of guessing a letter, so unexpected values stay readable. If the tag is null or empty, the slash is left out and the line starts with just the level. That avoids lines like "W/null: ...". The plain `logMessage(String)` stays as it is, because it has no priority or tag to show. The `shouldLog()` gate also stays, so nothing is formatted or sent while reporting is off.

Some examples. `logMessage(Log.WARN, "Payment", "retry failed")` sends "retry failed" today and will send "W/Payment: retry failed". `logMessage(Log.ERROR, null, "socket closed")` sends "socket closed" today and will send "E: socket closed". A priority of 42 with tag "Sync" and message "tick" will give "42/Sync: tick". A null message ends up as the text "null" after the prefix because of `String.format`. Today that null goes straight to `crashlytics.log`, so this is a small but real difference worth noting.

The formatting helpers are static and depend on nothing but their arguments, but because they are private a test cannot call them directly to check the output strings. The test should cover each known priority letter, the empty-tag and null-tag forms, and the numeric fallback. It should also confirm that nothing reaches Crashlytics when `isCrashlyticsEnabled()` returns false or `initHandler` has not run. The existing subclass only overrides `isCrashlyticsEnabled()`, so it is unaffected.

@@ -7,6 +7,7 @@
 package via.rider.infra.exception;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -90,7 +91,35 @@
     @Override
     public void logMessage(int priority, String tag, String message) {
         if (shouldLog()) {
-            crashlytics.log(message);
+            // Crashlytics has no level or tag field for log lines, so both go into the text.
+            crashlytics.log(formatMessage(priority, tag, message));
+        }
+    }
+
+    private static String formatMessage(int priority, String tag, String message) {
+        if (tag == null || tag.isEmpty()) {
+            return String.format("%s: %s", priorityLabel(priority), message);
+        }
+        return String.format("%s/%s: %s", priorityLabel(priority), tag, message);
+    }
+
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                // Unknown levels keep their numeric value rather than a guessed letter.
+                return String.valueOf(priority);
         }
     }
 
